The client type list loses its place when a request brings no usable page. After a failed pull-to-refresh the old rows stay, but scrolling on can append rows already shown, or replace the whole list with a later page. If load-more gets an empty body or a code other than 200, its footer keeps loading. When the first load fails, the screen stays blank. Every failed request should leave rows and position intact, offer load-more again where it was interrupted, and show the retry layer when the list is empty. A load-more triggered during a refresh must not disturb that refresh.

The list has two pieces of paging state, mPageNum and isRefresh, and both are written when a request is sent. refreshData sets mPageNum to 1 and isRefresh to true before sellPerson runs, and onLoadMore raises mPageNum before it calls sellPerson. From then on the fields describe what was asked for, not what the list holds. That is harmless only if each way of failing puts them back correctly, and the present code does not do that.

There are three ways a request can bring no page. It can throw, which reaches erroSellOrder. It can return a null or empty body, or it can return a code other than 200, and those two are handled in separate branches of succSellOrder. Each of the three cleans up differently. Only erroSellOrder lowers mPageNum and calls loadMoreFail, and it does so only when isRefresh is false.

The first concrete fault is a refresh that throws. Suppose the server has 34 client types and three pages are loaded, so 30 rows are shown and mPageNum is 3. The user pulls to refresh and the request throws. The rows stay, because the list is cleared only on success, but mPageNum is now 1. The next onLoadMore raises it to 2, and rows 11 to 20 are appended a second time. A refresh that returns a code other than 200 gives the same result.

The second fault is worse for the user. If that same refresh returns an empty body, the code shows the "null of responses" toast and leaves isRefresh true, as its own comment says. The next load-more asks for page 2, and its success still sees isRefresh set. It clears all 30 rows and shows only rows 11 to 20, so the first ten client types are missing until a later refresh succeeds.

The third fault concerns the footer. When load-more gets an empty body or a bad code, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The load-more module stays in its loading state, and in that state it does not ask for another page. mPageNum also stays raised for a page that never arrived. The user has to refresh the whole list to get moving again.

I could patch each branch: restore the page here, clear the flag there, add a loadMoreFail in two more places. For a failed refresh, though, I would also need to remember the page from before the reset, because 1 has already overwritten it. It is simpler not to overwrite it at all. If mPageNum means the last page that arrived, a failure has nothing to restore, and the decrement in erroSellOrder can go.

So sellPerson takes the page to ask for as a parameter, and the flow hands the same number to succSellOrder. refreshData passes FIRST_PAGE and onLoadMore passes mPageNum + 1. The field is assigned in one place only, showPage, right beside the change to mPersons. It starts at 0 because no page has arrived when the screen opens. In the example with 30 rows, a failed refresh leaves mPageNum at 3 and the next load-more asks for page 4, which holds the remaining four rows.

All three failures then end in one function, failLoad. It stops the spinner, clears isRefresh, settles the view and shows the message. The toast texts stay as they are: the error's message, the server's message, or "null of responses". erroSellOrder remains as the target of the flow's catch and only forwards the error's message.

The footer needs some care inside failLoad. Calling loadMoreFail after every failure would be wrong, because a failed refresh over a complete list would turn the end-of-list footer into a failure footer and invite a pointless request. I therefore call it only when the module reports isLoading. That covers a load-more that failed itself. It also covers a load-more that refreshData cancelled, when the refresh replacing it fails too. Today that second case leaves the footer loading, because erroSellOrder skips it while isRefresh is true.

A load-more can also start while a refresh is running. At present it raises mPageNum and launches a second request, and whichever response comes first consumes isRefresh, so the list can end up holding the wrong pages. With my page parameter, it would ask for the page after the old last row and append it behind a fresh page 1. So onLoadMore returns early while isRefresh is true. The footer is not stranded by that, because showPage settles it through loadMoreComplete or loadMoreEnd when rows arrive, and failLoad settles it otherwise.

The empty screen is the last gap. If the first request fails, nothing has been put in mPersons and the present code only shows a toast. The empty_data layer with its retry action is already used when a refresh returns no rows, so failLoad shows it whenever mPersons is empty. I accept that the same layer then stands for both no data and failed to load, since the toast tells them apart and a separate error layout would need new resources.

On the success side, showPage moves the choice of layer behind the append: clear on refresh, append, then choose the layer and the footer. It calls showRetry for an empty list and showContent otherwise, so a successful retry always uncovers the rows. The number 10 is written both in the request and in the full-page check, and a comment has to say that the two must match. One PAGE_SIZE constant serves both, and the limit is still sent as the string "10".

What callers get does not change. AddClientRelationActivity opens this screen with FROM_CLIENT_RELATION_ADD under the FROM_INDEX extra, and those constants keep their names and values. The request sends the same limit and page fields to the same address. A run in which every request succeeds, one at a time, asks for pages 1, 2, 3 exactly as before.

A test should pin down the sequences rather than single calls. After three full pages and a failed refresh, the next request must be for page 4, whether the failure is an exception, an empty body or a code such as 500. After a load-more with an empty body, the footer must be in its failed state and the retry must ask for the same page. A failed first load must show the retry layer. A failed refresh over a list whose footer has reached its end must leave that footer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of client types fetched by POST from processClientTypeList, ten rows per
- * page, with pull-to-refresh, automatic load-more and a StateView empty layer. refreshData resets
- * to page 1 and sets isRefresh so the next success replaces the list, while onLoadMore advances
- * the page so the next success appends; both paths go through sellPerson. sellPerson's flow passes
- * the response body to succSellOrder, or the thrown error to erroSellOrder. When opened with a
+ * page, with pull-to-refresh, automatic load-more and a StateView empty layer. refreshData asks
+ * for page 1 and its success replaces the list, while onLoadMore asks for the page after mPageNum
+ * and its success appends; both paths go through sellPerson. sellPerson's flow passes the response
+ * body to succSellOrder, or the thrown error to erroSellOrder. A request ends either in showPage,
+ * which moves mPageNum, or in failLoad, which keeps rows and position. When opened with a
  * FROM_INDEX extra, tapping a row returns that item's id, number and name and closes the screen.
  */
 package com.MibeNex.app.ui.activity
@@ -52,8 +53,8 @@
     private val mPersons = ArrayList<ClientTypeBean.ResultBean>()
     private var stateView: StateView? = null
     /**
-     * Stays true from a refresh request until its response; succSellOrder then clears the list
-     * first, and erroSellOrder leaves the page number alone.
+     * Stays true from a refresh request until it ends in showPage, which then clears the list
+     * first, or in failLoad. onLoadMore sends nothing in the meantime.
      */
     private var isRefresh = false
     /**
@@ -61,7 +62,11 @@
      * nothing.
      */
     private var fromIndex = -1
-    private var mPageNum = 1
+    /**
+     * The last page that arrived and was put into mPersons, 0 before the first one. It changes
+     * only together with the rows, never when a request is sent or fails.
+     */
+    private var mPageNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +94,13 @@
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request; erroSellOrder lowers it again on failure, so the
-        // next attempt asks for the same page.
-        mPageNum++
-        sellPerson()
+        // A running refresh is about to replace the rows, so the page after the old last one must
+        // not be added. The footer is settled when that refresh ends in showPage or failLoad.
+        if (isRefresh) {
+            return
+        }
+        // mPageNum is left alone here, so after a failure the next attempt asks for the same page.
+        sellPerson(mPageNum + 1)
     }
 
     private fun initListener() {
@@ -135,11 +143,10 @@
      */
     private fun refreshData() {
         // Cancelling the earlier job stops a late response for an old page from being added to the
-        // list after the reset to page 1.
+        // refreshed list. The old rows and mPageNum stay valid until page 1 has arrived.
         loadJob?.cancel()
-        mPageNum = 1
         isRefresh = true
-        sellPerson()
+        sellPerson(FIRST_PAGE)
     }
 
     private fun stopRefresh() {
@@ -151,12 +158,12 @@
     /**
      * 客户类型列表的网络请求
      */
-    private fun sellPerson() {
+    private fun sellPerson(page: Int) {
         val map: MutableMap<String, Any?> = HashMap()
-        // Page size 10 must match the size == 10 check in succSellOrder that decides whether more
-        // pages may exist.
-        map["limit"] = "10"
-        map["page"] = mPageNum
+        // showPage compares the row count with the same PAGE_SIZE to decide whether more pages
+        // may exist.
+        map["limit"] = PAGE_SIZE.toString()
+        map["page"] = page
         val postJson: Await<String> = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/processClientTypeList"))
                 .addAll(map).toParser(object : SimpleParser<String>() {})
         // The flow is cold until launchIn runs it in lifecycleScope, so the request is cancelled
@@ -165,7 +172,7 @@
             emit(postJson.await())
         }.onEach {
             KLog.e(this.javaClass, "exception", it)
-            succSellOrder(it)
+            succSellOrder(it, page)
         }.catch {
             KLog.e(this.javaClass, "exception", it.message)
             erroSellOrder(it)
@@ -174,56 +181,67 @@
     }
 
     private fun erroSellOrder(error: Throwable) {
+        failLoad(error.message)
+    }
+
+    /**
+     * Ends a request that brought no page: it threw, its body was empty, or its code was not 200.
+     * Rows and mPageNum stay as they are, so load-more can go on after the last row on screen.
+     */
+    private fun failLoad(message: String?) {
         stopRefresh()
-        // Only a load-more failure undoes the page increment and marks load-more as failed; a
-        // refresh failure keeps page 1.
-        if (!isRefresh) {
-            mPageNum--
+        isRefresh = false
+        if (mPersons.isEmpty()) {
+            stateView?.showRetry()
+        } else if (adapter?.loadMoreModule?.isLoading == true) {
+            // Also reached when a refresh took the place of a load-more and then failed. A footer
+            // that has already reached the end is not loading and stays as it is.
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        isRefresh = false
-        UIUtils.showToastDefault(error.message)
-    }
-
-    private fun succSellOrder(responses: String?) {
+        UIUtils.showToastDefault(message)
+    }
+
+    private fun succSellOrder(responses: String?, page: Int) {
+        if (responses == null || responses.isEmpty()) {
+            failLoad("null of responses")
+            return
+        }
+        val bean = JSON.parseObject(responses, ClientTypeBean::class.java)
+        val code = bean.code
+        if (code == null || code != 200) {
+            failLoad(bean.message)
+            return
+        }
+        showPage(bean.result, page)
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private fun showPage(result: Collection<ClientTypeBean.ResultBean>?, page: Int) {
         stopRefresh()
-        // A null or empty body only shows a toast, and isRefresh stays true.
-        if (responses != null && responses.isNotEmpty()) {
-            val bean = JSON.parseObject(responses, ClientTypeBean::class.java)
-            val code = bean.code
-            if (code != null && code == 200) {
-                val result = bean.result
-                if (isRefresh) {
-                    mPersons.clear()
-                    isRefresh = false
-                }
-                // Example: a refresh that returns an empty result clears the list, finds it empty,
-                // and ends on showRetry, which shows the empty_data layout.
-                if (mPersons.isEmpty()) {
-                    stateView?.showContent()
-                    if (result == null || result.isEmpty()) {
-                        stateView?.showRetry()
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-                if (result != null && result.isNotEmpty()) {
-                    mPersons.addAll(result)
-                    adapter?.notifyDataSetChanged()
-                }
-                // A full page of 10 means more rows may exist; fewer rows or a null result ends
-                // load-more. With 20 items in total, page 3 comes back empty and then ends it.
-                if (result != null && result.size == 10) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd(false)
-                }
-            } else {
-                // A code other than 200 clears the refresh flag but keeps the old rows on screen.
-                isRefresh = false
-                UIUtils.showToastDefault(bean.message)
-            }
+        if (isRefresh) {
+            mPersons.clear()
+            isRefresh = false
+        }
+        mPageNum = page
+        if (result != null) {
+            mPersons.addAll(result)
+        }
+        // Example: a refresh that returns an empty result clears the list, finds it empty, and
+        // ends on showRetry, which shows the empty_data layout.
+        if (mPersons.isEmpty()) {
+            stateView?.showRetry()
         } else {
-            UIUtils.showToastDefault("null of responses")
+            stateView?.showContent()
+        }
+        adapter?.notifyDataSetChanged()
+        // A full page means more rows may exist; fewer rows or a null result ends load-more.
+        // With 20 items in total, page 3 comes back empty and then ends it.
+        if (result != null && result.size == PAGE_SIZE) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(false)
         }
     }
 
@@ -231,5 +249,7 @@
         const val FROM_CLIENT_RELATION_LIST = 3
         const val FROM_CLIENT_RELATION_ADD = 5
         const val FROM_INDEX = "FROM_INDEX"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
 }
